The login check can only answer yes or no. A caller learns that the login has lapsed once it already has, and cannot see that it is about to lapse. Callers should be able to ask how many seconds of the current login are left, so they can renew it or warn the user before a request fails.

The answer must agree with the existing login check: it counts to the same shortened limit, not the full expiry, and is zero whenever the user does not count as logged in. Existing login results and stored values stay as they are.

CheckTokenTimeOut already works out everything needed to say how long a login lasts. It reads the stored login time and expiry, turns the elapsed milliseconds into seconds, shrinks the expiry to nine tenths and compares the two. Then it keeps only a boolean, and the distance to the limit is lost. The method is also private, so no caller can get at the number in any other way.

That matters because isLogin, which according to the class comment checks the stored timing first, is what the rest of the program relies on. TvMtopApiRequest, for instance, simply returns its result. A boolean flips at the moment the window closes, so nothing can act a minute earlier. A caller could read the preferences itself and redo the sum, but it would need the private keys, the unit and the nine-tenths rule, and its copy would drift as soon as one of them changed.

So I want the arithmetic in one place with two readers. A private helper, getValidSecondsLeft, takes over the body of the timing check and returns the limit minus the elapsed seconds, or 0 when the present conditions fail. CheckTokenTimeOut then becomes a test for nothing being left. This is an exact restatement: the helper yields a value only when elapsed is below the limit, so that value is at least 1, and every other path yields 0. I prefer this to a second method with its own copy of the formula, because the two answers can then never disagree about the timing.

The public method, getRemainingLoginSeconds, should not hand out the helper's result directly. Timing alone does not prove a login: the token is stored separately, and logging out probably leaves the stored times behind, which is worth confirming in logout. Without a token check, a logged-out user could be told that half an hour remains. Asking isLogin first and returning 0 when it says no closes that gap. The cost is that isLogin may load the saved token into memory, as it would for any caller of the plain check, and that the preferences are read twice. The second read hits SharedPreferences, which serves values from memory once loaded, so I accept it.

Take an expiry of 3600 and a login 1000 seconds ago. The limit is 3240, so the present check says not timed out and nothing more. With the helper the check says the same, and given a usable token the caller also gets 2240. At 3239 elapsed seconds the answer is 1, and at 3240 it is 0, which is exactly where the present strict comparison starts to report a timeout.

The odd inputs keep their present meaning. A missing or zero login time or expiry gives 0, as does a clock set back by five seconds, since the elapsed value is then negative. An expiry of 1 shrinks to 0 under integer division, so it never counts as valid, today or afterwards. The window can also close between the isLogin call and the second reading; the helper then returns 0, never a negative number, so callers need no special case for that.

I count to the shortened limit rather than the full expiry on purpose. Reporting 2600 in the example above would promise 360 seconds in which isLogin already returns false. The comments should say so and name the unit, because the login time is stored in milliseconds and a reader could easily assume the same here. The note on saving a null token also needs a small correction, since the zeros are now read by the helper first.

A test should pin down the pairing: for a usable token, the remaining seconds are positive exactly when isLogin is true, checked on both sides of the limit. It should also cover zeros in storage, a login time in the future, and valid timing without a usable token, which must give 0. The last case is the one that a purely time-based version would get wrong.

@@ -5,6 +5,7 @@
  * held reference. isLogin first checks the stored timing, then the in-memory token, and falls back
  * to loading the saved one. The timing is written only by saveTokenAndLoginTime, and missing
  * timing counts as timed out, so that call must happen for isLogin to return true.
+ * getRemainingLoginSeconds tells how much longer isLogin will hold, by the same limit.
  */
 package com.yunos.account.client;
 
@@ -141,6 +142,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many seconds are left before isLogin turns false through timing, or 0 when it is
+	 * false already. The count runs to the shortened limit that isLogin uses, not to the full
+	 * expireIn, so a caller can renew the login while it still holds. Like isLogin, this may load
+	 * the saved token into memory.
+	 */
+	public static long getRemainingLoginSeconds(Context context) {
+		// The stored timing can outlive the token, for example after logout, so timing alone is
+		// not enough here.
+		if (!isLogin(context)) {
+			return 0;
+		}
+		return getValidSecondsLeft(context);
+	}
+
 	public static void clearSavedToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -150,7 +166,7 @@
 
 	/**
 	 * The token and the timing are committed in two separate writes. A null token stores zeros,
-	 * which CheckTokenTimeOut reads as timed out.
+	 * which getValidSecondsLeft reads as no time left and CheckTokenTimeOut as timed out.
 	 */
 	public static void saveTokenAndLoginTime(Context context, Token token) {
 		saveToken(token, context);
@@ -168,22 +184,30 @@
 	}
 
 	/**
-	 * Returns true, meaning timed out, when either stored value is zero or missing. Elapsed time
-	 * is in seconds, so expireIn is compared as seconds. Only 90% of the window counts: with
-	 * expireIn 3600 the limit is 3240, so a login 1000 seconds ago is still valid. A negative
-	 * elapsed time, from a clock set back, also counts as timed out.
+	 * Returns true, meaning timed out, when no second of the stored login window is left.
 	 */
 	private static boolean CheckTokenTimeOut(Context context) {
+		return getValidSecondsLeft(context) <= 0;
+	}
+
+	/**
+	 * Returns the seconds left in the stored login window, or 0 when either stored value is zero
+	 * or missing. Elapsed time is in seconds, so expireIn is compared as seconds. Only 90% of the
+	 * window counts: with expireIn 3600 the limit is 3240, so a login 1000 seconds ago has 2240
+	 * seconds left. A negative elapsed time, from a clock set back, also gives 0. The token itself
+	 * is not looked at.
+	 */
+	private static long getValidSecondsLeft(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		long login_time = sp.getLong(SHARE_NAME_LOGIN_TIME, 0);
 		long expireIn_time = sp.getLong(SHARE_NAME_EXPIREIN_TIME, 0);
-		boolean ret = true;
+		long ret = 0;
 		if (login_time > 0 && expireIn_time > 0) {
 			long currentTimeSec = (System.currentTimeMillis() - login_time) / 1000;
                         /** 只判断10分之9的有效时间 */
 			expireIn_time=9 * expireIn_time / 10;
 			if (currentTimeSec >= 0 && currentTimeSec < expireIn_time) {
-				ret = false;
+				ret = expireIn_time - currentTimeSec;
 			}
 		}
 		return ret;
